The order confirmation screen has one notification banner, and messages that arrive close together spoil each other. A second message overwrites the first at once, and the first message's timer then hides the second one early. A message is also lost when the activity is recreated while the banner is up.

Each message should get its full time in the banner, in the order requested. An immediate repeat of the message already last in line should not pile up. Messages not yet finished should reappear after a recreation, and waiting ones should be dropped once the user leaves the screen.

The problem sits in showNotification. Every call writes the text straight into payment_notification_text, makes the banner visible, starts a slide-in and posts an anonymous Runnable that slides the banner out after postDelayDelay ms. Nothing records that a banner is already up, and nothing keeps a reference to that Runnable. Two calls close together therefore act on the same view without knowing about each other.

The existing comment gives usable numbers: animDelay 300 and postDelayDelay 2000. Suppose message A arrives at 0 ms and message B at 1500 ms. Today B replaces A at 1500 ms, so A loses the last part of its time. At 2000 ms A's Runnable starts the slide-out, and the view becomes GONE at about 2300 ms. B has finished its own slide-in only at about 1800 ms, so it stands still for roughly 200 ms instead of 1700 ms. B's own Runnable then fires at 3500 ms and starts a slide-out on a view that is already GONE.

The smallest fix would be to keep the Runnable and cancel it when a new message arrives. That gives B its full time, but A is still cut off the moment B is requested. On a confirmation screen both messages may matter, and the user cannot call an earlier one back. I prefer to let messages wait, so that the banner finishes one before it starts the next.

For that I need two pieces of state: the message currently in the banner, and a list of those waiting. The current one is a nullable String, where null means that the banner is free. An empty string cannot serve as that marker, because a null or blank message today still shows the banner without text. I keep that behaviour, so an empty text has to count as a real entry.

showNotification keeps its name and its nullable parameter, and it becomes the place where the decision is made. If nothing is shown, the message starts immediately, just as a single call does today. Otherwise it joins the end of the list. The code that fills the text, slides the banner in and sets the timer moves into a private function that only runs when the banner is free. A lone message keeps the same animation, distance and timing.

The right moment to start the next message is the end of the slide-out, in onAnimationEnd, directly after the view is set to GONE. Starting it from the timer would replace the running slide-out. Counting a second timer from the request would duplicate the animation length in another place. With the same A and B, A now leaves at about 2300 ms, B slides in from there, its slide-out starts at about 4300 ms, and it is gone at about 4600 ms. Scheduling by drawn frames can add a little to these values.

A plain queue has one drawback: an action that the user taps repeatedly could line up the same sentence many times. I therefore skip a message that equals the last one waiting. If A is showing and B is requested twice in a row, B waits only once. If A is showing and A is requested again several times, it is shown one more time and no more. The sequence B, A requested behind a showing A stays intact, because only neighbouring repeats in the waiting list are compared. I do not compare with the message on show, since it may already be sliding out, and ignoring the new request would then lose it.

Recreation is the second gap. The visible text and the posted Runnable belong to the old view, and nothing about them is put into the saved state in this code path. I save one list that starts with the message on show and continues with the waiting ones. In onCreate, after the early return for a missing order, the saved list goes back into the waiting list and the first entry starts. A message that was partly shown gets its full time again. That also applies to one that was just sliding out, which then appears a second time. I accept this, because a repeated message is better than a lost one.

There is a trap in how the list is saved. The Bundle keeps a reference to the ArrayList it is given, and during a recreation within the same process that Bundle may never be serialised. If I stored the live waiting list and then emptied it in onDestroy, the saved state could be emptied with it. Building a separate list for the Bundle avoids this, and it is needed anyway to put the shown message first.

Waiting messages also make leaving the screen more important. finish() does not destroy the activity at once, so a waiting message could slide in while home is already opening. Both goBackAndOpenGooglePlay and onBackPressed therefore drop the waiting messages and cancel the pending slide-out before they launch home. A banner that is up at that moment simply stays in place until the screen goes away. onDestroy does the same for every other way of ending, so the view no longer holds a delayed Runnable that refers to a destroyed activity.

Cancelling requires the same Runnable instance that was posted, so the slide-out becomes a single Runnable held by the activity, in place of a new object for each call. One instance is enough, because at most one banner is up at a time. If a slide-out is already running when the list is cleared, its onAnimationEnd may still arrive. It then finds an empty list, marks the banner as free and starts nothing, so no extra flag is needed.

I considered a separate class for the queue, but the state consists of two fields and depends on this activity's views and lifecycle callbacks. A class would need the view, the saved state and the cancel call passed to it, and it would have no second user here. Private functions next to showNotification keep the flow readable. The list stays an ArrayList, because that is what putStringArrayList takes, and removing its first element costs nothing that matters at this size.

For callers, the visible difference is that a call made while a banner is up no longer changes the text immediately. Code that uses a quick second call to correct the first message would now show both in turn; the fragments on this screen should be checked for that. NewPaymentFragment only builds an Intent for OrderConfirmationActivity, so starting the screen is unaffected. The new state key lives only in the saved instance state, and ORDER_DATA keeps its value.

Tests should pin down the order and the timing. With two quick calls, the text must still be A until the first slide-out ends, and then become B. Three further cases are worth fixing: a double request for B behind A shows B once, a null message still shows an empty banner, and a recreation with A on show and B waiting brings both back in that order. A last test should leave the screen with B waiting and check that B never appears.

@@ -3,7 +3,8 @@
  * and finishes at once without one. It copies the delivery-date map and date into public fields,
  * then adds OrderConfirmationFragment into the container. Both back navigation and
  * goBackAndOpenGooglePlay relaunch home and finish this activity. showNotification slides a banner
- * in and schedules its slide-out.
+ * in for one message at a time and lets further messages wait their turn. Messages that are not
+ * finished yet are kept when the activity is recreated.
  */
 package com.vallelia.ajio.ondemand.payments.activity
 
@@ -32,6 +33,20 @@
     var eddMap: HashMap<String, String>? = null
     var eddDate: String? = ""
     /**
+     * The message now in the banner, or null while the banner is free. An empty string is a real
+     * entry, because a blank message still shows the banner.
+     */
+    private var shownNotification: String? = null
+    /**
+     * Messages requested while the banner was in use, oldest first.
+     */
+    private val waitingNotifications = ArrayList<String>()
+    /**
+     * Kept as one instance, so that a pending slide-out can be cancelled.
+     */
+    private val hideNotification = Runnable { slideOutNotification() }
+
+    /**
      * A null fragment throws before any transaction is started. Otherwise it tries a normal commit
      * and runs pending transactions at once. On IllegalStateException it retries with
      * commitAllowingStateLoss. Any exception in the retry is logged, not rethrown.
@@ -94,6 +109,7 @@
         val bundle = Bundle().apply {
             putBoolean("BUNDLE_LAUNCH_GOOGLE_PLAY", true)
         }
+        clearNotifications()
         ScreenOpener.launchHomeClear(this, bundle)
         this.finish()
     }
@@ -104,6 +120,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        clearNotifications()
         ScreenOpener.launchHomeClear(this)
         this.finish()
     }
@@ -116,6 +133,12 @@
         if (intent.hasExtra(ORDER_DATA).not()) {
             this.finish()
             return
+        }
+
+        // The message that was on show comes first in the saved list, so it is shown again first.
+        savedInstanceState?.getStringArrayList(STATE_NOTIFICATIONS)?.let { saved ->
+            waitingNotifications.addAll(saved)
+            showNextNotification()
         }
 
         val parcelableExtra: Parcelable = intent.getParcelableExtra(ORDER_DATA)
@@ -136,46 +159,92 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate list is stored, because onDestroy empties waitingNotifications and the bundle
+        // only keeps a reference.
+        val unfinished = ArrayList<String>()
+        shownNotification?.let { unfinished.add(it) }
+        unfinished.addAll(waitingNotifications)
+        outState.putStringArrayList(STATE_NOTIFICATIONS, unfinished)
+    }
+
+    override fun onDestroy() {
+        clearNotifications()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the message at once if the banner is free. Otherwise the message waits until the ones
+     * before it are finished. A message equal to the last one waiting is not added again.
+     */
+    fun showNotification(message: String?) {
+        // When message is null or isBlankOrEmpty is true, the banner is shown without text.
+        val text = if (message == null || message.isBlankOrEmpty()) "" else message
+        if (shownNotification == null) {
+            startNotification(text)
+        } else if (waitingNotifications.lastOrNull() != text) {
+            waitingNotifications.add(text)
+        }
+    }
+
     /**
      * The banner slides from 100 px above its place down to it over animDelay ms. postDelayDelay
      * ms after the call, it slides back up and is set to GONE when that animation ends.
      */
-    fun showNotification(message: String?) {
+    private fun startNotification(text: String) {
+        shownNotification = text
         val view = findViewById<View>(R.id.payment_notification)
         val textView = findViewById<TextView>(R.id.payment_notification_text)
         val animDelay = UiUtils.getInteger(R.integer.notification_anim_delay)
         val postDelayDelay = UiUtils.getInteger(R.integer.notification_anim_post_release_delay)
-        // When message is null or isBlankOrEmpty is true, the text is cleared, so the previous
-        // message is never left showing.
-        if (message == null || message.isBlankOrEmpty()) {
-            textView.text = ""
-        } else {
-            textView.text = message
-        }
+        // Set even when empty, so the previous message is never left showing.
+        textView.text = text
         val animation: Animation =
             TranslateAnimation(0F, 0F, -100F, 0F)
         animation.duration = animDelay.toLong()
         view.visibility = View.VISIBLE
         // The delay counts from this call, not from the end of the slide-in. For example, with
         // animDelay 300 and postDelayDelay 2000, the banner stays fully visible for about 1700 ms.
-        view.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    val animation: Animation =
-                        TranslateAnimation(0f, 0f, 0f, -100f)
-                    animation.duration = animDelay.toLong()
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationRepeat(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {
-                            view.visibility = View.GONE
-                        }
-                    })
-                    view.startAnimation(animation)
-                }
-            }, postDelayDelay.toLong()
-        )
+        view.postDelayed(hideNotification, postDelayDelay.toLong())
         view.startAnimation(animation)
+    }
+
+    /**
+     * Slides the banner up and hides it. The next message starts only when this animation ends.
+     */
+    private fun slideOutNotification() {
+        val view = findViewById<View>(R.id.payment_notification)
+        val animation: Animation =
+            TranslateAnimation(0f, 0f, 0f, -100f)
+        animation.duration = UiUtils.getInteger(R.integer.notification_anim_delay).toLong()
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                view.visibility = View.GONE
+                showNextNotification()
+            }
+        })
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Marks the banner as free and starts the oldest waiting message, if there is one.
+     */
+    private fun showNextNotification() {
+        shownNotification = null
+        if (waitingNotifications.isNotEmpty()) {
+            startNotification(waitingNotifications.removeAt(0))
+        }
+    }
+
+    /**
+     * Drops the waiting messages and cancels the pending slide-out. Used when the screen goes away.
+     */
+    private fun clearNotifications() {
+        waitingNotifications.clear()
+        findViewById<View>(R.id.payment_notification)?.removeCallbacks(hideNotification)
     }
 
     companion object {
@@ -183,5 +252,10 @@
          * Intent extra key under which the ConfirmOrder is passed to this activity.
          */
         const val ORDER_DATA = "ORDER_DATA"
+
+        /**
+         * Saved-state key for the messages that were on show or waiting.
+         */
+        private const val STATE_NOTIFICATIONS = "STATE_NOTIFICATIONS"
     }
 }
